Let callers open the component information screen on a page by name. Today the starting page is only a raw index, and the consumption page sits at 2, 4 or 5 depending on mode and product, so a caller has to copy that rule or land on the wrong page.

Accept a string extra `CompInformationActivity.selectPage` with `property`, `state`, `problem`, `doc`, `materials` or `consumption`. It should win over the index at launch, and also switch pages when a running screen receives a new intent. Names that are unknown or not offered there change nothing, and callers using the index are unaffected.

The screen decides its first page from `currentTab`, which starts as a number taken from the launch intent, or -1 when nothing is given. That number is a position in the page list, and the meaning of a position is not fixed. The branch for the consumption tab in `onClick` says so: 2 outside single-component mode, 4 inside it, and 5 when `ProjectHelper.isSpecialProduct(projDucId)` holds because the materials page comes first.

So a caller that wants consumption has to know the mode, the product and this rule. The activity works the position out for a tap, but offers nothing similar to whoever starts it. Take a single component with a special product and a caller passing 4. The neighbouring branch for `tv_materials` also uses 4, so the user lands on materials. With the name `consumption` the activity works out 5 itself.

The second gap is reuse. `onNewIntent` looks at flags such as `is_refresh`, which reloads the document list, but has no way to bring a particular page forward. A caller returning to a running screen can have the documents refreshed while the user stays on some other page. A request by name fits here too, and arguably better than a number, since the running activity already holds its mode and product.

I choose a string extra beside the index rather than a new meaning for the index. `EditStateActivity` and `GraphViewportActivity` both start this activity with explicit intents, and any number they or others pass has to keep its present effect. The key follows the style of `CompInformationActivity.isMultiFloor`, which several fragments already put on their intents. The key and the six page names become public constants, so a caller can refer to them instead of retyping strings.

Another option is extra sentinel numbers, say a negative value meaning consumption. I reject that because -1 already stands for a missing index and the log receives `currentTab` as it is, so magic values would be easy to leak. Names also read better at the call site, and an unrecognised one is simple to ignore.

The translation goes into one method, `getTabByPage`, which returns a position or -1. Property is 0 and state is 1. Problem is 2, doc is 3 and materials is 4, the same numbers the tabs use when tapped, but only for a single component, and materials only for a special product. For consumption I move the rule out of `onClick` into `getConsumptionTab`, so the tap and the named request cannot drift apart. A tap still gets 2, 4 or 5 in exactly the cases it does now.

Not every page is offered on every screen. Part mode for a single component has just the property page, so every other name gives -1 there. The consumption tab is hidden when `isMultiFloor` is set, although the comment beside that line notes that the page is still created. I treat a hidden tab as not offered: sending the user to a page whose tab is deliberately missing would be odd. Someone who truly needs it can still pass the index, which I do not filter.

Timing matters at launch. `initFragments` logs `currentTab` before it clears the list and builds the pages, so the name must be resolved before that point or the log records the wrong start. The end of `bindView` is the natural spot, since the mode flags and the tab views are set by then. The top bar probably picks its initial icon from `currentTab` as well, which is one more reason to settle it early.

That placement exposes a trap with scanned components. For `enterType` 2 the product id from the QR code replaces `projDucId`, but only inside `initFragments`. Suppose the intent's product is ordinary and the scanned one is special. Resolving `consumption` at the end of `bindView` with the old value gives 4, and then the materials page is built at 4. I therefore move the override to `bindView`, just ahead of the name lookup, and the same request gives 5. The parse is the same expression under the same condition, so a malformed id still throws, only slightly earlier during start-up.

If the name resolves, it replaces the index; if it gives -1, the index stays. An intent with index 1 and no name keeps `currentTab` at 1, as now. Index 1 with the name `doc` on a single component becomes 3. Index 1 with `doc` on a group of components stays at 1, because that screen has no document page. Falling back quietly suits an optional hint, and a dialog about a wrong page name would mean nothing to the user.

For a running screen I add `selectPage` and call it from `onNewIntent` right after the super call. It does nothing if the name gives -1, if the page is already showing, or if the position lies beyond the built pages. That last check covers a pager that was left empty; without it `currentTab` could claim a page that does not exist. Otherwise it sets `currentTab`, moves the pager without animation and logs the view, just as a tap does. The existing flags are handled afterwards as before, so `is_refresh` together with `doc` both reloads the list and shows it.

One visual detail needs care. The filter drawer belongs to the property page, and it may be open when a new intent arrives. Leaving it over the document page would be wrong, so `selectPage` closes it before switching. The drawer exists only in the single-component layout, so `drawerLayout` has to be checked for null first. Closing it this way saves nothing, which I think is right, because the user has not confirmed a filter choice.

Some comments also need to follow. The one on `currentTab` says that it starts from the intent extra and is kept in step by `onClick` and `onPageSelected`, which is no longer the whole story. The one on `onNewIntent` lists what a reused activity reacts to, and the page name joins that list. The remark about the scanned product id moves along with the line it explains.

A test should pin the mapping through intents. `consumption` should start at 2 for a group, 4 for a single component with an ordinary product and 5 with a special one, including a scan whose product differs from the intent's. `materials` with an ordinary product, `doc` for a group, `consumption` with several floors and an unknown name should each leave the index in charge. For reuse, a new intent naming `state` should move the pager to 1 and close an open drawer, while one without a name should leave the page alone.

@@ -64,6 +64,26 @@
 public class CompInformationActivity extends MyLubanBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra naming the page to show, one of the PAGE_ values below. It is read at
+     * launch, where it wins over the index extra "com.luban.select.fragment", and again when the
+     * running activity receives a new intent. A name that is unknown, or whose page the screen
+     * does not offer, is ignored.
+     */
+    public static final String EXTRA_SELECT_PAGE = "CompInformationActivity.selectPage";
+    /* 零件/构件信息 */
+    public static final String PAGE_PROPERTY = "property";
+    /* 构件状态 */
+    public static final String PAGE_STATE = "state";
+    /* 问题 */
+    public static final String PAGE_PROBLEM = "problem";
+    /* 文档 */
+    public static final String PAGE_DOC = "doc";
+
+    public static final String PAGE_MATERIALS = "materials";
+    /* 构件消耗量 */
+    public static final String PAGE_CONSUMPTION = "consumption";
+
+    /**
      * Search argument handed to the consumption page when the activity is entered from a search
      * (enterType 0).
      */
@@ -116,8 +136,9 @@
 
     private CustomViewPager viewPager;
     /**
-     * Index of the visible page. It starts from the intent extra (-1 when the extra is missing)
-     * and is kept in step by onClick and onPageSelected.
+     * Index of the visible page. It starts from the page named by EXTRA_SELECT_PAGE, or else from
+     * the index extra (-1 when that is missing too), and is kept in step by onClick, selectPage
+     * and onPageSelected.
      */
     private int currentTab;
     private CompInfoFragment infoFragment;
@@ -247,6 +268,17 @@
         if (isMultiFloor) {
             consumptionTab.setVisibility(View.GONE);
         }
+
+        // The scanned product id overrides the intent value. It decides whether a materials page
+        // exists, so it must be known before a page name is turned into an index.
+        if (enterType == 2) {
+            projDucId = Integer.parseInt(brCodeParam.productId);
+        }
+        // A page requested by name wins over the index; otherwise the index stays as it is.
+        int namedTab = getTabByPage(getIntent().getStringExtra(EXTRA_SELECT_PAGE));
+        if (namedTab != -1) {
+            currentTab = namedTab;
+        }
     }
 
     @Override
@@ -581,9 +613,6 @@
         // Cleared so the list holds only the pages built by this call.
         fragments.clear();
         if (enterType == 2) {//扫码
-            // The scanned product id overrides the intent value, and it decides below whether a
-            // materials page is added.
-            projDucId = Integer.parseInt(brCodeParam.productId);
             infoFragment = CompInfoFragment
                     .newInstanceFromQrCode(2, brCodeParam, projInfo.subType);
             floor = brCodeParam.floor;
@@ -740,12 +769,7 @@
             currentTab = 3;
             viewPager.setCurrentItem(currentTab, false);
         } else if (id == R.id.tv_comp_consumption) {
-            // The consumption index depends on the mode: 2 in multi mode, 4 in single mode, and 5
-            // when the materials page comes before it.
-            if (isSingleComp) {
-                if (ProjectHelper.isSpecialProduct(projDucId)) currentTab = 5;
-                else currentTab = 4;
-            } else currentTab = 2;
+            currentTab = getConsumptionTab();
             viewPager.setCurrentItem(currentTab, false);
         } else if (id == R.id.tv_materials) {
             currentTab = 4;
@@ -756,11 +780,67 @@
     }
 
     /**
-     * When the activity is reused, is_refresh reloads the document list, and state_error or update
-     * passes the intent to the state page's result handling.
+     * Returns the index of the consumption page: 2 in multi mode, 4 in single mode, and 5 when the
+     * materials page comes before it.
+     */
+    private int getConsumptionTab() {
+        if (!isSingleComp) return 2;
+        return ProjectHelper.isSpecialProduct(projDucId) ? 5 : 4;
+    }
+
+    /**
+     * Maps a PAGE_ name to its tab index on this screen. Returns -1 when the name is missing or
+     * unknown, or when the screen does not offer that page.
+     */
+    private int getTabByPage(String page) {
+        if (page == null) return -1;
+        // Part mode shows only the info page.
+        if (isSingleComp && isGraphPartMode && !PAGE_PROPERTY.equals(page)) return -1;
+
+        switch (page) {
+            case PAGE_PROPERTY:
+                return 0;
+            case PAGE_STATE:
+                return 1;
+            case PAGE_PROBLEM:
+                return isSingleComp ? 2 : -1;
+            case PAGE_DOC:
+                return isSingleComp ? 3 : -1;
+            case PAGE_MATERIALS:
+                return isSingleComp && ProjectHelper.isSpecialProduct(projDucId) ? 4 : -1;
+            case PAGE_CONSUMPTION:
+                // The consumption tab is hidden when several floors are selected.
+                return isMultiFloor ? -1 : getConsumptionTab();
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Switches the running screen to the named page and logs it like a tab click. Nothing happens
+     * when the page is not offered or is already showing.
+     */
+    private void selectPage(String page) {
+        int tab = getTabByPage(page);
+        if (tab == -1 || tab == currentTab || tab >= fragments.size()) return;
+
+        // The filter drawer belongs to the property page, so it must not stay open over another.
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.END)) {
+            drawerLayout.closeDrawer(Gravity.END);
+        }
+        currentTab = tab;
+        viewPager.setCurrentItem(currentTab, false);
+        collectLog(getPpid(), currentTab, enterType);
+    }
+
+    /**
+     * When the activity is reused, EXTRA_SELECT_PAGE switches to the named page, is_refresh reloads
+     * the document list, and state_error or update passes the intent to the state page's result
+     * handling.
      */
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        selectPage(intent.getStringExtra(EXTRA_SELECT_PAGE));
         if (intent.getBooleanExtra("is_refresh",
                 false)) {
             docFragment.refreshList();
